The splash screen always holds the user for the full five seconds before the main screen opens, even on repeat launches where they have already seen the image. There is no way to get past it sooner. We want a tap anywhere on the splash image to end the wait and open the main screen straight away. If the user does nothing, the five-second timeout, the first-launch handling and the image selection should all behave exactly as they do now. A tap must never open the main screen twice, even if it lands just as the timer runs out.

Today onCreate picks the splash image and then starts a local `Thread runTimer`. That thread sleeps for 5000 ms, and in its finally block it calls intentForMain unless the activity is already finishing. intentForMain starts MainActivity and calls finish(). Nothing else ever leads to the main screen, and the image view has no listener. So the only way forward is to wait, and the only way out is back.

The obvious approach is a click listener that calls intentForMain directly. The trouble is the timer. The tap runs on the main thread and the timer runs on its own thread. Only the timer checks `!isFinishing()`, and it can do so before the tap has called finish(). If a tap lands near the five-second mark, that check can pass and MainActivity starts twice. I could add a flag to guard against that, but the code already has a better tool. The comment above the timer says an interrupt proceeds straight to the main screen, because sleep throws InterruptedException and the finally block still runs intentForMain. So a tap only has to interrupt the timer. The main screen is still opened from one place, by one thread, exactly once.

To reach the thread from a listener, runTimer has to become a field instead of a local. The name stays the same, so the anonymous Thread body and `runTimer.start()` read as before. Only the declaration moves up to the other fields. I document it there as the thread that carries the wait, and note that interrupting it ends the wait early.

I set the listener on imgViewSplash just after `runTimer.start()`. Clicks are delivered on the main thread only after onCreate returns, so the field is always assigned by the time a tap arrives. The listener calls a small package-private method, skipSplash. It interrupts runTimer only if the thread is non-null and still alive. setOnClickListener makes the image view clickable by itself, so the layout needs no change. The listener needs `android.view.View`, so I import it next to the existing `android.view.Window` import.

Now some edge cases. A tap after the sleep has finished, while the finally block is running, just sets the interrupt flag on a thread that is about to end. intentForMain still runs once. A second tap finds the thread either already interrupted or dead, and isAlive() filters out the dead case. If the user presses back first, the finish from back makes isFinishing() true, and the finally block still skips the launch. A tap during a rotation is also fine: onConfigurationChanged only swaps the image, and the listener on imgViewSplash stays in place. One side effect is that the existing catch prints a stack trace for the InterruptedException on every skip. That is noise, not a fault, so I leave that catch as it is.

Two examples. On a repeat launch with no tap, the thread sleeps 5000 ms, the finally block finds isFinishing() false, and MainActivity opens after five seconds, the same as before. If the user taps after about one second, the current code ignores the tap and still waits the full five seconds. With the new code the tap interrupts the sleep, the catch runs, the finally block sees isFinishing() false, and MainActivity opens after roughly one second. The splash then finishes, so back from the main screen still does not return to it.

Two comments need updating. The class header promises five seconds unconditionally, so it should mention that a tap cuts the wait short. The comment above the timer should say that the interrupt it describes now includes the one a tap sends.

A test on top of the existing Robolectric setup of Splashscreen can call performClick on the view with id splash_screen and check that the next started activity is MainActivity without advancing five seconds. A second case should click twice and check that only one MainActivity intent is started. The existing no-tap path, where Start polls while the screen is still the splash, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for five seconds, then opens MainActivity and finishes. The
+ * Shows a full-screen splash image for five seconds, then opens MainActivity and finishes. A tap
+ * on the image cuts the wait short and opens MainActivity at once. The
  * first launch is detected by a missing open-count entry; it stores "1" and shows bundled
  * drawables. Later launches read Base64-encoded images from the image_splash preferences and show
  * them through LoadSplash, which falls back to the same drawables when an entry is missing. The
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * rotations during that launch keep using bundled drawables.
      */
     String last_open_th;
+    /**
+     * The thread that carries the five-second wait. Interrupting it ends the wait early; its
+     * finally block then opens MainActivity.
+     */
+    Thread runTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,10 @@
         }
 
 
-        // Waits 5000 ms, then opens MainActivity. The finally block means an interrupt also
-        // proceeds straight to the main screen, unless the user has left the splash with back.
-        Thread runTimer = new Thread() {
+        // Waits 5000 ms, then opens MainActivity. The finally block means an interrupt, including
+        // the one a tap on the image sends, also proceeds straight to the main screen, unless the
+        // user has left the splash with back.
+        runTimer = new Thread() {
             public void run() {
                 try {
                     sleep(5000);
@@ -128,6 +136,14 @@
             }
         };
         runTimer.start();
+
+        // A tap on the splash image skips the remaining wait.
+        imgViewSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
 
@@ -164,6 +180,16 @@
                     .into(imgViewSplash);
         }
     }
+    /**
+     * Cuts the five-second wait short. Interrupting the timer wakes it from sleep and its finally
+     * block opens MainActivity, so the main screen is still started from one place only and a tap
+     * that races the timer cannot open it twice.
+     */
+    void skipSplash() {
+        if (runTimer != null && runTimer.isAlive()) {
+            runTimer.interrupt();
+        }
+    }
     private void intentForMain() {
         Intent openMainActivity = new Intent(Splashscreen.this, MainActivity.class);
         startActivity(openMainActivity);
